The user picker marks the chosen user by row index, not by who the user is. The index only gets repaired after a search. If the shown list changes any other way, for example by the caller reordering or inserting users, the check mark lands on the wrong person. The chosen id stays with the original user, so the screen and the saved choice disagree, and a tap can clear a choice the user never saw. The mark should always follow the chosen user. Unchecking should clear the chosen name as well as the id.

Today the adapter keeps two records of one choice. The first is `mCheckedPostion`, an index into `exampleList` that decides which checkbox is ticked on bind. The second is `added`, which holds the chosen user's id and is what the pantry screen reads through `getAdded()` when it saves. The static `chosenId` and `chosenName` mirror the choice for any other reader. The two records only agree as long as nothing moves the rows.

The filter is the one place that reconciles them. `publishResults` rewrites the shown list, resets `mCheckedPostion` to -1 and then scans for the row whose id is in `added`. Nothing else does this. `exampleList` is the caller's own list, taken by reference in the constructor, so the caller can change its contents and notify the adapter without the filter running. When that happens the index keeps pointing at a slot, not a user.

Here is a concrete case under the present lines. Users are [Ann a1, Bob b2, Cy c3] and Bob is chosen, so `mCheckedPostion` is 1 and `added` is [b2]. If the list becomes [Zoe, Ann, Bob, Cy] and is rebound, row 1 is Ann, so Ann shows the tick and Bob at row 2 does not. The saved choice is still b2. If the user now taps Ann's ticked box, `position == mCheckedPostion` is true and the uncheck branch runs. That branch clears `added` and sets `chosenId` to an empty string, silently dropping Bob. Ann was never chosen at all.

The click listener has a second, smaller problem. It captures the bind's `position` and `info`. The existing comment argues this is safe because checking and filtering both call `notifyDataSetChanged`, which rebinds everything. That holds for this adapter's own paths. It does not hold if the caller uses finer notifications such as an item insertion, where RecyclerView shifts existing holders without rebinding them. Their listeners then act on stale positions and stale users.

The fix I want is to keep exactly one record of the choice, `added`, and derive the tick from it. `added` already has the right shape: its field comment promises at most one id, emptied when nothing is chosen, and `getAdded()` hands it to the caller. So `mCheckedPostion` goes away. A row is ticked on bind when its user's id, through the same `String.valueOf(info.getId())` conversion the code already uses, equals the id in `added`. Small private helpers carry this: one returns the chosen id or null, one tests a `UserInfo`, and one finds the chosen user's current index in `exampleList`.

The code suggests another route: keep the index and repair it in more places, as `publishResults` does. That means patching every path that can change the list, and some of those paths are the caller's, which this class cannot intercept. Deriving the tick from the id needs no repair, because there is nothing positional left to go stale. It also makes the loop in `publishResults` unnecessary. After the filter rewrites the list, `notifyDataSetChanged` rebinds and each row ticks itself.

In the click listener I stop trusting the captured values. The listener reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and takes the user from `exampleList` at that position. Whether it unchecks or checks is decided by whether that user is the chosen one, not by comparing indices. The captured `position` and `info` stay in use for the image and name of the bind, which is correct there.

Checking another user no longer needs `notifyDataSetChanged`. Before updating `added`, I look up the index of the previously chosen user. After the update, I call `notifyItemChanged` on that index, if the user is currently shown, and on the clicked row. Rebinding the old row clears its tick because its id no longer matches, and rebinding the new row confirms the tick the CheckBox already drew on its own. Only two rows rebind instead of all of them.

The uncheck branch keeps its current behaviour for the tick, `added` and `chosenId`. It sets the box unchecked directly and clears `added` and `chosenId`. It also now clears `chosenName` to an empty string, the same way `chosenId` is cleared. Today the comment there openly admits that `chosenName` keeps the last name after unchecking, so a reader of the statics sees an empty id next to a real name. That inconsistency belongs to the same problem of the selection state disagreeing with itself. It is the one change a reader of the static fields will notice. The check branch sets `chosenId`, `chosenName` and `added` exactly as before.

Run the earlier example under the new lines. With [Zoe, Ann, Bob, Cy] and `added` = [b2], binding ticks row 2, which is Bob, and no other row. Tapping Ann at row 1 finds that Ann is not chosen, so it looks up Bob's index (2) and sets `added` to [a1], `chosenId` to "a1" and `chosenName` to "Ann". It then refreshes rows 2 and 1, leaving only Ann ticked. Tapping Ann again takes the uncheck branch and clears everything, including the name.

The filter example in the comments still holds, and I reword it to match. Take [Ann, Bob, Dan] with Bob chosen. The query "d" matches only "dan" after lowercasing, so the shown list is [Dan] and no row ticks. Bob's id is still in `added`, so saving still adds Bob, exactly as today. Clearing the query restores all three from `exampleListFull`, and Bob at index 1 ticks again because his id matches. The filter's own mechanics, including the copy taken in the constructor and the use of the `filteredList` field, are untouched. Only the index repair goes.

There is one edge worth stating. If two entries in the list carry the same id, both rows now show the tick. Today the `publishResults` scan would pick the last match and only that index would tick. User ids are presumably unique, so I accept this rather than reintroduce a positional tie-breaker. `getAdded()` still returns the live list, and the pantry screen's loop over it and `addAll` of it behave as before, seeing zero or one id.

Several comments become false and need mending. The header paragraph describes `mCheckedPostion` marking the row and the filter moving the mark. The `added` field comment should now say it is the only record of the choice. The bind comment about recycled checkboxes and the long comment justifying the captured position must be rewritten. So must the `publishResults` comments, which describe resetting and recomputing the index.

A test should pin down the cases the old code got wrong. Choose a user, insert another user at the front of the backing list and rebind, and assert that only the chosen user's row is ticked. Then tap a different row and assert that `getAdded()` holds that row's id and the old row is unticked. Unchecking should leave `getAdded()` empty and both `chosenId` and `chosenName` empty. The filter round trip from the example above should still re-tick Bob, and a filter that hides the chosen user should leave `getAdded()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists users with a picture and a name, and lets one be chosen by checkbox. mCheckedPostion marks
- * the checked row, and a click records the chosen user's id in added and in the static chosenId
- * and chosenName. The filter rebuilds the shown list, which is the caller's list, from a copy
- * taken in the constructor, then moves the check mark to the chosen user's new row. Each bind also
+ * Lists users with a picture and a name, and lets one be chosen by checkbox. A click records the
+ * chosen user's id in added and in the static chosenId and chosenName; a row is checked when its
+ * user's id is the one in added, so the mark follows the user wherever the row moves. The filter
+ * rebuilds the shown list, which is the caller's list, from a copy taken in the constructor, and
+ * the rebind checks the chosen user's new row, if it is shown. Each bind also
  * re-attaches a Realtime Database listener on user_info for that row's holder.
  */
 package com.draleno.recelery.Adapters;
@@ -51,17 +52,14 @@
     private Context context;
     /**
      * Holds at most one id, the chosen user's, since each check clears it first; it is empty when
-     * nothing is chosen.
+     * nothing is chosen. It is the only record of the choice: rows are checked by comparing their
+     * user's id with it, so the mark stays with the user when the list changes order or content.
      */
     public ArrayList<String> added;
     public String id;
     private ArrayList<Integer> selectCheck;
     public ExistingUserAdapter adapter;
 
-    /**
-     * Index of the checked row in exampleList, or -1 for none.
-     */
-    private int mCheckedPostion = -1;
     public static String chosenId;
     public static String chosenName;
     /**
@@ -98,8 +96,9 @@
         }
 
         holder.tvName.setText(info.getName());
-        // Set on every bind, so a recycled checkbox does not carry over another row's state.
-        holder.tick.setChecked(position == mCheckedPostion);
+        // Set on every bind from the chosen id, so a recycled checkbox does not carry over
+        // another row's state and the mark stays with the user wherever the row moves.
+        holder.tick.setChecked(isChosen(info));
 
         // A listener on all of user_info is attached on every bind; the one from this holder's
         // earlier bind is removed first. Its loop only compares ids and keeps no result.
@@ -123,31 +122,35 @@
         });
 
 
-        // The listener captures this bind's position and info; checking and filtering both call
-        // notifyDataSetChanged, which rebinds rows and refreshes these captured values.
+        // The listener reads the holder's current position when clicked rather than this bind's,
+        // so it acts on the right user even if rows have shifted without a rebind.
         holder.tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no user to act on.
+                if (current == RecyclerView.NO_POSITION) return;
+                UserInfo clicked = exampleList.get(current);
                 // Unchecking needs no refresh, because only this row changes and it is set
                 // directly.
-                if (position == mCheckedPostion) {
-                    // Uncheck the checkbox and clear mCheckedPostion
+                if (isChosen(clicked)) {
                     holder.tick.setChecked(false);
-                    mCheckedPostion = -1;
-                    // Unchecking clears chosenId but leaves chosenName holding the last chosen name.
+                    // Unchecking clears both the chosen id and the chosen name.
                     chosenId = "";
+                    chosenName = "";
                     added.clear();
                 } else {
-                    // Check the checkbox; store mCheckedPostion and notify adapter
-                    mCheckedPostion = position;
-                    chosenId = String.valueOf(info.getId());
-                    chosenName = String.valueOf(info.getName());
+                    // Found before added changes, so the old row can be refreshed afterwards.
+                    int previous = indexOfChosen();
+                    chosenId = String.valueOf(clicked.getId());
+                    chosenName = String.valueOf(clicked.getName());
                     // The chosen user is the one PantryInfoFragment adds on save.
                     added.clear();
                     added.add(chosenId);
-                    // Rebinding every row unchecks the previously chosen one, since its position
-                    // no longer equals mCheckedPostion.
-                    notifyDataSetChanged();
+                    // Rebinding the old row unchecks it, since its id no longer matches; the
+                    // clicked row is rebound to confirm its check.
+                    if (previous != -1) notifyItemChanged(previous);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -158,6 +161,35 @@
      */
     public ArrayList<String> getAdded() {
         return added;
+    }
+
+    /**
+     * Returns the chosen user's id, or null when nothing is chosen.
+     */
+    private String chosenUserId() {
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Whether the given user is the chosen one, compared by id.
+     */
+    private boolean isChosen(UserInfo info) {
+        String chosen = chosenUserId();
+        return chosen != null && chosen.equals(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Index of the chosen user's row in exampleList, or -1 when nothing is chosen or the chosen
+     * user is not shown.
+     */
+    private int indexOfChosen() {
+        if (chosenUserId() == null) return -1;
+        for (int i = 0; i < exampleList.size(); i++) {
+            if (isChosen(exampleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,16 +249,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             exampleList.clear();
             exampleList.addAll(filteredList);
-            // The check mark follows the chosen user to its row in the new list, if it is there.
-            mCheckedPostion = -1;
-            // Example: users are [Ann, Bob, Dan] with Bob chosen at index 1; the query "d" leaves
-            // [Dan], so no row is checked; clearing the query puts Bob back at 1 and checks him
-            // again, since added still holds his id.
-            for (int i = 0; i < exampleList.size(); i++) {
-                if (added.contains(String.valueOf(exampleList.get(i).getId()))) {
-                    mCheckedPostion = i;
-                }
-            }
+            // Each row is checked on bind by comparing its user's id with added, so the check
+            // mark follows the chosen user to its row in the new list, if it is there.
+            // Example: users are [Ann, Bob, Dan] with Bob chosen; the query "d" leaves [Dan], so
+            // no row is checked; clearing the query puts Bob back at 1 and checks him again,
+            // since added still holds his id.
             notifyDataSetChanged();
         }
     };
